On the assignment screen, a failed "show more" damages the list the child was reading. The page number has already moved on, so the next tap skips the page that failed and its assignments never appear. Choosing refresh in the error dialog throws away both lists and starts again from page 1. A failed further page should leave the loaded rows in their normal state, and another tap or refresh should ask for that same page again. "Show more" should also stay hidden from the start of a full reload until a section's first page has arrived.

The fault starts in the click handler. For the to-do section it writes the type, does `todayPageNo++` and then calls `callAssignmentAPI` with the raised number; the upcoming section does the same with `upcomingPageNo`. Nothing lowers the number if the request fails, because `notifyAssignmentListResponse` answers a failure only with `handleNetworkCall` and `setState(4)`. The page number therefore means "last page asked for", while the next tap treats it as "last page received".

An example with assumed pages of ten shows the damage. The to-do total is 35, pages 1 and 2 have arrived, and `todayPageNo` is 2. A tap raises it to 3 and the request fails. The button is still visible, so the child taps again, the number becomes 4, and rows 31 to 35 arrive. The loaded count is 25 against a total of 35, so the button stays, but the next tap asks for page 5. Rows 21 to 30 are never requested again by a later tap.

The other way out of the failure is the dialog. `onConnectionErrorDialogClicked` knows one answer to action 2 once the network check passes, which is `loadAssignments`. That does repair the numbering, but it sets both lists to null and both page numbers to 1. Losing two loaded pages, and the other section with them, is a poor price for one failed request.

There is also a related hole in the reload. `loadAssignments` empties the lists but leaves the show-more buttons as they were, and only a Success recomputes their visibility. If the button was visible and page 1 then fails, it remains over an empty section. A tap there asks for page 2, which is again a skipped page, so I want the reload to hide both buttons until a success decides.

The simplest repair would be to raise the number only on success. I hold back from that because the view model owns the numbers and may well read them while handling a response, perhaps to choose between replacing and appending. Raising the number before the request, as today, and taking it back on failure keeps what the view model sees during a request unchanged.

Taking it back needs one more fact: whether the failed request was for a further page or a first page. The response has no section marker, let alone a page marker. So I keep a flag per section, `isNextPagePending`, set in `requestNextPage` before the call goes out and cleared by success, failure or reset. Setting it first matters if the view model posts its first response synchronously.

With a flag, a page number, an adapter and a binding all belonging to one section, passing them around as loose arguments becomes awkward, and the two click branches are already copies of each other. I gather them in a private inner class, `AssignmentSection`, with one instance for each list. It reaches the page number through two small lambdas, so the view model remains the only place that stores it. Both instances are lazy because they need the binding and the view model, which are assigned in `onCreate`.

Routing stays as it is. The observer still looks at the view model's `type` and hands the response to the matching section, and `requestPage` still writes that type just before calling the API. The first upcoming page is, by the comment on `loadAssignments`, requested by the view model after the to-do one. It arrives with no pending flag in the upcoming section, so its failure is correctly treated as a first-page failure with state 4.

For a failed further page I choose `setState(1)`, the state a successful response gives. State 4 is what a section gets when nothing could be loaded, and it probably draws an error or empty look, which would be wrong over rows that are still in the list. The button's visibility is left alone on failure, so it stays available for another tap.

The dialog needs to know what its refresh should repeat, so the activity keeps `sectionToRetry`. A failed further page records its section there, and the refresh calls `requestNextPage` on it; since the number was taken back, that asks for exactly the failed page. In the example the number goes 2, 3, back to 2, then 3 again, and rows 21 to 30 arrive. Without a recorded section the refresh reloads everything as it does now.

A recorded failure must not outlive its meaning. Suppose the child dismisses the dialog, opens a test, and the detail request fails: refresh there should still reload both lists. `handleNetworkCall` sees the detail responses as well as the list ones, so it forgets the recorded section at the top of every call. `onResponse` calls it first and records afterwards, so a failure does not wipe its own record. The function stays public with the same signature and the same overlay and dialog behaviour.

Some orderings are worth checking. If refresh is chosen while the network check fails, nothing is sent and the recorded section stays, so a later refresh can still retry it. If a reload begins while a further page is unanswered, `reset` clears the flag and sets the page to 1, so a late failure cannot push the number down to 0. A retry that fails again goes through the same path and ends with the same number and the same recorded section.

Callers are not touched. `HomeActivity` starts the screen through `getStartIntent`, and `AssignmentJobsTest` builds it from the same intent with Robolectric; neither depends on the paging internals. The comments that say a refresh always reloads both sections do become false, so I correct them along with the behaviour.

Tests should drive the list LiveData through a fake view model. After a success with 20 of 35 rows, a tap followed by an Error should leave `todayPageNo` at 2, and a second tap should ask for page 3. Action 2 after the same failure should ask for page 3 with neither list cleared, while after a first-page or detail failure it should ask for page 1. A further case should fail page 1 during a reload and find the show-more button gone, and the upcoming section deserves the same checks with its own number.

@@ -5,8 +5,9 @@
  * calls loadAssignments. Both sections' responses arrive through one LiveData, so the view model's
  * type, written before every list request, decides which section a response updates. Returns with
  * codes 3 and 101, an OK return with 102, and the error dialog's refresh all reload both sections
- * from page 1. A Loading response passed to handleNetworkCall blocks touches on the window until a
- * later response clears it.
+ * from page 1, except that a refresh after a failed show more asks only for that page again. A
+ * Loading response passed to handleNetworkCall blocks touches on the window until a later response
+ * clears it.
  */
 package com.garrator.view.ui.activities
 
@@ -79,7 +80,7 @@
 
     /**
      * Subscribed in onCreate and again in onRestart with this activity as listener; its
-     * isNetworkAvailable check also decides whether the error dialog's refresh reloads the lists.
+     * isNetworkAvailable check also decides whether the error dialog's refresh requests anything.
      */
     @Inject
     lateinit var connectivityManager: ConnectivityManager
@@ -106,6 +107,33 @@
      */
     private val mTodayAssignmentAdapter = AssignmentAdapter(this)
     private val mUpcomingAssignmentAdapter = AssignmentAdapter(this)
+    /**
+     * The paging of each list. Lazy because they need the binding and the view model, which
+     * onCreate assigns.
+     */
+    private val todaySection: AssignmentSection by lazy {
+        AssignmentSection(
+            "todo",
+            mTodayAssignmentAdapter,
+            binding.layoutAssignment.todayInclude,
+            { assignmentViewModel.todayPageNo },
+            { pageNo -> assignmentViewModel.todayPageNo = pageNo }
+        )
+    }
+    private val upcomingSection: AssignmentSection by lazy {
+        AssignmentSection(
+            "upcoming",
+            mUpcomingAssignmentAdapter,
+            binding.layoutAssignment.upcomingInclude,
+            { assignmentViewModel.upcomingPageNo },
+            { pageNo -> assignmentViewModel.upcomingPageNo = pageNo }
+        )
+    }
+    /**
+     * The section whose show more failed last, for the error dialog's refresh; null when a refresh
+     * should reload both sections.
+     */
+    private var sectionToRetry: AssignmentSection? = null
     /**
      * Built on first use in setComponent, with the application context rather than the activity.
      */
@@ -118,8 +146,8 @@
             // The response carries no section marker; the view model's type, set before each
             // request, says which section it belongs to.
             when (assignmentViewModel.type) {
-                "todo" -> notifyAssignmentListResponse(it, mTodayAssignmentAdapter, binding.layoutAssignment.todayInclude)
-                "upcoming" -> notifyAssignmentListResponse(it, mUpcomingAssignmentAdapter, binding.layoutAssignment.upcomingInclude)
+                "todo" -> todaySection.onResponse(it)
+                "upcoming" -> upcomingSection.onResponse(it)
             }
         }
     }
@@ -228,11 +256,11 @@
         // over from page 1.
         assignmentViewModel.todayAssignmentListLiveData.value = null
         assignmentViewModel.upcomingAssignmentListLiveData.value = null
-        assignmentViewModel.todayPageNo = 1
-        assignmentViewModel.upcomingPageNo = 1
-        // The type is set before the call so the response is routed to the to-do section.
-        assignmentViewModel.type = "todo"
-        assignmentViewModel.callAssignmentAPI(assignmentViewModel.type, assignmentViewModel.todayPageNo)
+        todaySection.reset()
+        upcomingSection.reset()
+        // A full reload replaces any single page still waiting to be retried.
+        sectionToRetry = null
+        todaySection.requestPage()
     }
 
     private fun subscribeObserver() {
@@ -281,28 +309,83 @@
     }
 
     /**
-     * Updates one section for a list response: progress and errors through handleNetworkCall, the
-     * adapter state by response kind, and on success the show-more button by comparing the loaded
-     * count with the server's total.
-     */
-    private fun notifyAssignmentListResponse(
-        responseHandler: ResponseHandler<AssignmentBody>,
-        assignmentAdapter: AssignmentAdapter,
-        include: LayoutCommonAssignmentBinding
+     * One paged list of the screen: sends its page requests and takes the responses routed to it.
+     * The page number stays in the view model and is reached through the two lambdas.
+     */
+    private inner class AssignmentSection(
+        private val type: String,
+        private val adapter: AssignmentAdapter,
+        private val include: LayoutCommonAssignmentBinding,
+        private val readPageNo: () -> Int,
+        private val writePageNo: (Int) -> Unit
     ) {
-        handleNetworkCall(responseHandler)
-        when (responseHandler) {
-            is ResponseHandler.Loading<*> -> assignmentAdapter.setState(0)
-            is ResponseHandler.Success -> {
-                assignmentAdapter.setState(1)
-                val totalCount = responseHandler.data.total.orZero()
-                // For example total 25 with 20 loaded keeps show more visible; at 25 of 25, or
-                // when total is null and becomes 0, it is hidden.
-                val listSize = assignmentViewModel.getAssignmentList(include.type.orEmpty()).value?.size.orZero()
-                // Show more stays while fewer items are loaded than the server's total.
-                include.assignmentShowMore.visibility = if (listSize < totalCount) View.VISIBLE else View.GONE
-            }
-            else -> assignmentAdapter.setState(4)
+        /**
+         * True from a show-more request until its success or failure; tells a failed further page
+         * from a failed first page.
+         */
+        private var isNextPagePending = false
+
+        /**
+         * Back to page 1. Show more is hidden until a success shows that there is more, so it
+         * cannot ask for page 2 of a list whose page 1 never came.
+         */
+        fun reset() {
+            isNextPagePending = false
+            writePageNo(1)
+            include.assignmentShowMore.visibility = View.GONE
+        }
+
+        fun requestPage() {
+            // The type is set before the call so the response is routed to this section.
+            assignmentViewModel.type = type
+            assignmentViewModel.callAssignmentAPI(type, readPageNo())
+        }
+
+        /**
+         * The page number rises before the request: from page 1 this asks for page 2. A failure
+         * takes it back, so calling this again asks for the same page.
+         */
+        fun requestNextPage() {
+            sectionToRetry = null
+            isNextPagePending = true
+            writePageNo(readPageNo() + 1)
+            requestPage()
+        }
+
+        /**
+         * Progress and errors go through handleNetworkCall, the adapter state follows the response
+         * kind, and a success sets the show-more button by comparing the loaded count with the
+         * server's total.
+         */
+        fun onResponse(responseHandler: ResponseHandler<AssignmentBody>) {
+            // Runs first, since it also forgets the section to retry that a failure sets below.
+            handleNetworkCall(responseHandler)
+            when (responseHandler) {
+                is ResponseHandler.Loading<*> -> adapter.setState(0)
+                is ResponseHandler.Success -> {
+                    isNextPagePending = false
+                    adapter.setState(1)
+                    val totalCount = responseHandler.data.total.orZero()
+                    // For example total 25 with 20 loaded keeps show more visible; at 25 of 25, or
+                    // when total is null and becomes 0, it is hidden.
+                    val listSize = assignmentViewModel.getAssignmentList(type).value?.size.orZero()
+                    // Show more stays while fewer items are loaded than the server's total.
+                    include.assignmentShowMore.visibility = if (listSize < totalCount) View.VISIBLE else View.GONE
+                }
+                else -> onRequestFailed()
+            }
+        }
+
+        private fun onRequestFailed() {
+            if (isNextPagePending) {
+                isNextPagePending = false
+                writePageNo(readPageNo() - 1)
+                // The rows of the earlier pages are still there, so the section shows as loaded.
+                adapter.setState(1)
+                sectionToRetry = this
+            } else {
+                adapter.setState(4)
+            }
         }
     }
 
@@ -311,6 +394,9 @@
      * opens the common error dialog with refresh, with this activity as its listener.
      */
     fun <T> handleNetworkCall(it: T) {
+        // A newer response makes an earlier failed page out of date: the refresh of a dialog opened
+        // here belongs to this response.
+        sectionToRetry = null
         when (it) {
             is ResponseHandler.Loading<*> -> showNetworkCallProgress()
             is ResponseHandler.Error -> {
@@ -362,17 +448,8 @@
                 }
             }
             binding.layoutAssignment.transparentView, binding.layoutIntentBottomSheet.imgCross -> hideBottomSheet()
-            binding.layoutAssignment.todayInclude.assignmentShowMore -> {
-                assignmentViewModel.type = "todo"
-                // The page number rises before the request: from page 1 a click asks for page 2.
-                assignmentViewModel.todayPageNo++
-                assignmentViewModel.callAssignmentAPI(assignmentViewModel.type, assignmentViewModel.todayPageNo)
-            }
-            binding.layoutAssignment.upcomingInclude.assignmentShowMore -> {
-                assignmentViewModel.type = "upcoming"
-                assignmentViewModel.upcomingPageNo++
-                assignmentViewModel.callAssignmentAPI(assignmentViewModel.type, assignmentViewModel.upcomingPageNo)
-            }
+            binding.layoutAssignment.todayInclude.assignmentShowMore -> todaySection.requestNextPage()
+            binding.layoutAssignment.upcomingInclude.assignmentShowMore -> upcomingSection.requestNextPage()
             binding.layoutAssignment.viewCompletedAssignment -> {
                 // Request code 3: the lists reload on return whatever the result.
                 startActivityForResult(CompletedAssignmentActivity.getStartIntent(this), 3)
@@ -487,10 +564,12 @@
     }
 
     override fun onConnectionErrorDialogClicked(actionEvent: Int) {
-        // Action 2 is the refresh of the error dialogs: the lists load again.
+        // Action 2 is the refresh of the error dialogs: a failed show more is asked for again,
+        // anything else loads both lists again.
         if (actionEvent == 2 && connectivityManager.isNetworkAvailable(this, null, 101)) {
             // Reached only when the network check passed; otherwise the click does nothing.
-            loadAssignments()
+            val failedSection = sectionToRetry
+            if (failedSection != null) failedSection.requestNextPage() else loadAssignments()
         }
     }
 
